When the roots handed to the enumerator are not spelled in canonical form, for example with a trailing slash or through a symbolic link, the walk stops recognising them as roots. Overlapping roots are then walked more than once and the same files are reported twice. It depends on root order: a root nested inside a root popped earlier is walked again on the first pass, and after a rewind even the favourable order duplicates files. Every root should be treated as a root however the caller spelled it, and overlapping roots should be walked once, before and after rewind.

Roots reach the stack through initRoots, which canonicalizes each one before pushing it. scanNext decides whether a popped entry is a root by checking `roots.contains(entry.path)`. The list constructor stores the caller's list untouched, so that check compares a canonical path against whatever strings the caller passed. "/storage/emulated/0/" and "/storage/emulated/0" never compare equal. Neither does a symlinked spelling and its target, because getCanonicalPath has already resolved the link by the time the entry is pushed.

That check only feeds the cacheNextPath flag. expandDirectory uses the flag to put the next directory it expands into fileCache, and then clears it. Caching the root directory is how overlapping roots are detected. A child of one root that equals another, already walked root is caught by `fileCache.contains`. A root that lies under an already walked root can only be caught when its own path is in the cache, because the ancestor check in scanNext is gated on `entry.resolved`.

The flag has two further faults. It starts as true, which hides the spelling problem for whichever root is popped first. reset never sets it back, so after rewind it usually stays false.

Take roots "/storage/emulated/0/Download/" and "/storage/emulated/0/" in that order. They are pushed as "/storage/emulated/0/Download" and "/storage/emulated/0", so the second is popped first. Its path does not match the raw list, but the initial true flag caches it anyway, and the flag is cleared. While that tree is walked, the child "/storage/emulated/0/Download" is popped. It also fails the raw comparison, so it is expanded without being cached. Later the Download root is popped. It is not a rewritten link, so no ancestor check runs, and `contains` is false, so the whole Download tree is walked a second time. Spelled canonically, the same roots behave correctly, because the child matches the list, re-arms the flag and gets cached, and the later Download root is then skipped by `contains`.

Now take the opposite order, "/storage/emulated/0/" then "/storage/emulated/0/Download/". The Download root is popped first and cached by the initial flag. The other root is walked, and its Download child is skipped by `contains`, so the first pass is clean. After rewind the flag is false. The Download root is expanded without being cached, and the outer walk then descends into Download again, so every file there is reported twice.

The fix is to decide rootness where it is known for certain. In initRoots the entry is being pushed precisely because it is a root, and its path is already canonical. I want PathEntry to carry a final root mark set at that moment, through a three-argument push on PathStack and a matching PathEntry constructor. The existing two-argument forms stay and delegate with false. That way expandDirectory, which pushes children with the two-argument push, keeps working unchanged, and nothing outside the class has to change.

With the mark in place, scanNext no longer needs the comparison against `roots`, and expandDirectory can cache an entry when `entry.root` is set rather than consulting a flag. The cacheNextPath field then has no remaining purpose, and it goes away with its doc comment. That also removes the rewind problem altogether, because there is no state left for reset to forget.

The one behaviour of the old comparison that was accidentally useful is that it also matched a child whose path equalled another root. In the canonical case that got the child cached. Without it, a root nested under one that was walked earlier would slip through. So the ancestor check in scanNext has to apply to roots as well as to rewritten links: `(entry.resolved || entry.root) && fileCache.containsAncestor(entry.path)`.

That check is already used for links into walked trees, so it is probably exactly the containment test wanted here. Its precise semantics in the cache class still have to be checked. In particular I need to know whether it counts the path itself, although `contains` covers that case anyway.

Rerunning the first example under the new rules: "/storage/emulated/0" is popped first, marked as a root, expanded and cached. Its Download child is not a root, so it is walked as an ordinary directory and not cached. When the Download root is popped, its ancestor "/storage/emulated/0" is in the cache, so it is skipped and adds its 0.5 to progress. In the second example the Download root is popped first and cached because it is a root, and the outer root's Download child is then skipped by `contains`. Both outcomes are the same before and after rewind, since nothing depends on leftover state.

I considered canonicalizing the list in the constructor instead, so that `roots.contains` would start matching. That would change what the `roots` field holds. It would also keep the brittle idea of recognising a root by path equality, which can match an ordinary child, and it would not fix the flag that rewind leaves cleared. The per-entry mark is narrower and more direct.

A few edge cases. A root that is itself a link keeps its mark after resolveLinks rewrites its path, so the target is what gets cached. The existing resolved branch adds the same path again, which a cache tolerates. A root that is excluded, unreadable or a regular file is never expanded, so it is not cached, exactly as before. Two roots with the same canonical path are caught by `contains` on the second one. Root weights are untouched: a skipped root still adds its share, so progress still sums to about 1.

The debug message for a skipped entry should also print the root mark, since the skip condition now depends on it. The class header comment and the comments at the skip condition and in expandDirectory describe the old flag and the links-only ancestor check, so they have to be brought in line.

A test should build the enumerator with the list constructor over a temporary tree, using roots "T/" and "T/sub/" in both orders. It should count the files returned and assert that each path appears once. It should do the same after rewind, where the old code duplicates even in the favourable order. A second case should confirm that an ordinary child whose name happens to equal a root string is still walked normally when no root covers it.

@@ -4,8 +4,10 @@
  * both pull from scanNext, which pops entries and drops excluded, unreadable, unresolvable or
  * already-cached paths. It pushes a directory's children back onto the stack and stops at the
  * first regular file. Links and legacy storage paths are rewritten by resolveLinks, and paths
- * reached that way are cached so the same target is not walked again. Each entry carries a share
- * of a total weight of 1, and progress adds those shares as entries finish.
+ * reached that way are cached so the same target is not walked again. Roots are cached as they
+ * are expanded, and a root equal to or nested under an already walked root is skipped, however
+ * the caller spelled it. Each entry carries a share of a total weight of 1, and progress adds
+ * those shares as entries finish.
  */
 package com.intel.security.vsm.sdk.internal;
 
@@ -36,11 +38,6 @@
      * scanning further.
      */
     private ScanObject pending  = null;
-    /**
-     * Set when a root is popped, so the next directory expanded (normally that root) is recorded
-     * in the cache.
-     */
-    private boolean cacheNextPath = true;
 
     private List<String> roots = null;
 
@@ -190,8 +187,9 @@
             String canonical = this.canonicalize(roots.get(i));
             if (null != canonical) {
                 // Each root receives an equal share. For example, with two roots each starts with
-                // weight 0.5.
-                pathStack.push(canonical, 1.0f/roots.size());
+                // weight 0.5. The entry is marked as a root here, after canonicalization, so
+                // scanNext recognises it whatever spelling the caller used.
+                pathStack.push(canonical, 1.0f/roots.size(), true);
             }
         }
     }
@@ -252,11 +250,6 @@
                 return null;
             }
 
-            // The comparison uses the path as pushed, before any link or legacy path rewriting.
-            if (roots != null && roots.contains(entry.path)) {
-                cacheNextPath = true;
-            }
-
             if (this.isExcludedPath(entry.path)) {
                 progress += entry.weight;
 
@@ -280,11 +273,11 @@
 
             FileStat stat = new FileStat();
             boolean resolved = resolveLinks(entry, stat);
-            // The ancestor check applies only to entries rewritten by resolveLinks, so a link into
-            // an already walked tree is skipped. A plain path is skipped only on an exact cache
-            // match.
+            // The ancestor check applies to entries rewritten by resolveLinks and to roots, so a
+            // link into an already walked tree, or a root nested under an already walked root, is
+            // skipped. Any other path is skipped only on an exact cache match.
             if (!resolved //Not a reasonable file
-                    || (entry.resolved && fileCache.containsAncestor(entry.path)) // it's ancestor path inside cache.
+                    || ((entry.resolved || entry.root) && fileCache.containsAncestor(entry.path)) // it's ancestor path inside cache.
                     || fileCache.contains(entry.path)){ //it's already inside cache.
                 progress += entry.weight;
 
@@ -292,6 +285,7 @@
                     Logger2.debug("FileEnumerator", entry.path
                             +"\n Is reasovled file : " + resolved
                             + "\n Is Orig Link : " + entry.resolved
+                            + "\n Is root : " + entry.root
                             +"\n Ancestor contained in file cache : " + fileCache.containsAncestor(entry.path)
                             +"\n Contained in file cache : " + fileCache.contains(entry.path));
 
@@ -368,13 +362,12 @@
             progress += entry.weight;
         }
 
-        // Caches the directory expanded right after a root is popped. cacheNextPath is then
-        // cleared, so deeper directories are not cached by this step.
-        if (cacheNextPath) {
+        // Caches every root that is expanded, so a later root equal to it or nested under it is
+        // skipped. Deeper directories are not cached by this step.
+        if (entry.root) {
             cache.add(entry.path);
             if (Logger2.isLoggable("FileEnumerator", Log.DEBUG))
                 Logger2.debug("FileEnumerator", "Add into cache : " + entry.path);
-            cacheNextPath = false;
         }
     }
 
@@ -525,8 +518,16 @@
         }
 
         public void push(String path, float weight) {
+            push(path, weight, false);
+        }
+
+        /**
+         * Pushes an entry that scanNext treats as a root when root is true: it is cached when
+         * expanded and skipped when one of its ancestors is already cached.
+         */
+        public void push(String path, float weight, boolean root) {
             if (null != path) {
-                entries.push(new PathEntry(path, weight));
+                entries.push(new PathEntry(path, weight, root));
             }
         }
 
@@ -552,9 +553,20 @@
          */
         private boolean resolved = false;
 
+        /**
+         * Set only for the canonical roots pushed by initRoots, whatever spelling the caller used
+         * for them; it drives the root caching and the ancestor check in scanNext.
+         */
+        private final boolean root;
+
         public PathEntry(String path, float weight) {
+            this(path, weight, false);
+        }
+
+        public PathEntry(String path, float weight, boolean root) {
             this.path = path;
             this.weight = weight;
+            this.root = root;
         }
     }
 
